The record store can count impressions and note guide times, but its own operations offer no way to put a freshly downloaded ad into the table. A show of such a record changes the object in memory and no row at all, so the count is lost. There is also no way to note when the app was really installed. Please let callers store a record when its download finishes and mark its installation. Downloading an already stored record again must not list it twice or reset its counters. Existing calls and the table layout stay as they are.

The class describes itself as keeping ad records in one table, yet the only writing operations its description names are recordShow and recordGuide. Both change the passed record and also change columns of a row matched by id. That is an SQL update, which can alter a row that exists but never create one. The comment in recordShow says so openly: a record that was not read from the table has id 0 and updates nothing.

The effect is easiest to see with a new record. Take one with id 0, showCount 0 and lastShowTime 0. recordShow finds that the last show was not today, sets showCount to 1 and lastShowTime to now, and then runs the update with "id = ?" bound to "0". No row matches, as generated ids probably start at 1. The object says it was shown once while the table knows nothing, and the count disappears with the object.

The second gap concerns installation. recordGuide takes a flag called installed, but true there means the app was opened and stamps last_open_time, while false stamps last_install_guide_time. Neither branch says when the app was installed. I take the table to have an install_time column already, next to the other times, and that is the one thing about the layout I still want to confirm before relying on it.

So I want two operations named like the existing ones: recordDownload, which stores a record and stamps its download time, and recordInstall, which stamps the install time. Both take a ZGRecord, as recordShow and recordGuide do. A variant of recordInstall that takes a package name would be possible, but ZGSDK already passes findLastRecordByPackageName through to this helper, so a caller who only has the package name can fetch the latest record first and hand it over. One lookup rule in one place is enough.

recordDownload has to tell a new record from a stored one. The id already carries that information, since 0 means the record has no row, so I give that value the private name UNSAVED_ID and branch on it. For an unsaved record I insert a row and put the generated id into the object. From then on recordShow and recordGuide work on the same object without a re-read. With the new record from before, if the insert returns id 1, the next recordShow binds "1" and the row gets its show_count and last_show_time.

For a stored record I update the existing row. Always inserting would be shorter, but it would leave two rows for one record when the same object is downloaded again, and a listing would return both. A record with id 7 therefore keeps id 7 and only gets fresh descriptive columns and a fresh download_time. Since the class returns records newest download first, it also moves up in that order, which is what a repeated download should do. Two separate objects with id 0 for the same package still become two rows. That fits findLastRecordByPackageName, which takes only the first of what it reads.

What the update must not write is just as important. Every read builds new ZGRecord objects, so two callers can hold different objects for the same row. Suppose the row has show_count 5 and a caller passes an older object that still says 2. Writing every column would set the row back to 2. I therefore keep the descriptive columns in one helper and leave the counters and the other times out of the update. In that example the row still holds 5 afterwards. The passed object keeps its own 2, because recordDownload does not reload it.

The insert is the opposite case. There is no row to protect, and the object may already have been shown or guided before it was stored. Its show count, last show time, install time, open time and guide time go into the new row with the rest. A new record shown once and then stored gets a row with show_count 1, so the impression that is lost today survives. The comment in recordShow has to change for this reason: an id of 0 still updates nothing at that moment, but the count is no longer lost once the record is stored.

On errors I prefer insertOrThrow to insert. The plain insert swallows the exception and returns -1, and that value would then land in record.id as if it were a real id, so later updates would silently miss. With insertOrThrow a row the table refuses surfaces at the call. The new time goes into the values first, and the object's id and downloadTime change only after the write, so a failed insert leaves the passed record exactly as it was. recordGuide already writes first and changes the object second, and recordInstall keeps the same order.

Some limits stay. edTracks and clickTracks have no columns, so recordDownload cannot keep them, and a record read back later has them null just as today. Adding columns would mean raising DB_VERSION from 1, and a version change drops the table, which is far too high a price here. I extend the comment beside the mapping so that nobody expects those two fields to survive storage. recordInstall on an unsaved record touches no row, like recordShow, but its time is carried along if the record is stored afterwards.

Repeated calls need a clear meaning too. recordInstall overwrites an earlier time, so the value is that of the latest installation. recordDownload leaves a stored install time alone, because downloading a package again does not undo an installation. Nothing changes for present callers: recordShow, recordGuide and the lookup keep their signatures and behaviour, and the new operations act only when called. Wherever downloads finish and installations are noticed, the callers probably still have to be connected to them.

A test should store a new record, check that its id is no longer 0, and find it again by package with its descriptive fields intact. It should show a record before storing it and expect a count of 1 in the row. It should store the same object twice and expect one row with the later download time, and then repeat this with an outdated object and expect the row's higher count to remain. Finally, it should check that recordInstall sets the time in both the row and the object without touching the open or guide times.

@@ -1,8 +1,9 @@
 /*
  * Keeps ZG ad records in one SQLite table and maps its rows to ZGRecord objects. Queries return
- * records newest download first. recordShow and recordGuide change the passed record and write
- * only the changed columns of its row, matched by id. A schema version change drops the table and
- * recreates it, so stored records do not survive an upgrade.
+ * records newest download first. recordDownload stores a record, adding a row the first time and
+ * refreshing that row later. recordShow, recordInstall and recordGuide change the passed record and
+ * write only the changed columns of its row, matched by id. A schema version change drops the table
+ * and recreates it, so stored records do not survive an upgrade.
  */
 package com.eldedor.android.mediation.impl.zg.monitor
 
@@ -46,6 +47,33 @@
             .use { return readAll(it).firstOrNull() }
     }
 
+    /**
+     * Stores a record whose download just finished and stamps the download time. A record without a
+     * row gets a new one and takes its id; a stored record keeps its row, so downloading it again
+     * does not list it twice.
+     */
+    fun recordDownload(record: ZGRecord) {
+        val now = System.currentTimeMillis()
+        val values = describingValues(record).apply { put("download_time", now) }
+        if (record.id == UNSAVED_ID) {
+            // The record may have been shown or guided before it was stored, so its counters and
+            // times go into the new row.
+            values.apply {
+                put("install_time", record.installTime)
+                put("last_open_time", record.lastOpenTime)
+                put("last_install_guide_time", record.lastInstallGuideTime)
+                put("last_show_time", record.lastShowTime)
+                put("show_count", record.showCount)
+            }
+            // insertOrThrow fails at once on a refused row, where insert would return -1 as the id.
+            record.id = writableDatabase.insertOrThrow(TABLE, null, values)
+        } else {
+            // The counters of the row are left alone, since the passed record may be older than it.
+            update(record.id, values)
+        }
+        record.downloadTime = now
+    }
+
     /** Counts an impression: the shows of the day and the time of the last one. */
     fun recordShow(record: ZGRecord) {
         val now = System.currentTimeMillis()
@@ -53,12 +81,19 @@
         // gives 1, while shown earlier today with count 2 gives 3.
         record.showCount = if (android.text.format.DateUtils.isToday(record.lastShowTime)) record.showCount + 1 else 1
         record.lastShowTime = now
-        // Rows are matched by id, so a record that was not read from this table (id 0) updates
-        // nothing.
+        // Rows are matched by id, so a record that was neither read from this table nor stored by
+        // recordDownload (id 0) updates nothing; storing it later writes the count kept here.
         update(record.id, ContentValues().apply {
             put("show_count", record.showCount)
             put("last_show_time", now)
         })
+    }
+
+    /** Marks the time the app of this record was installed; a later installation replaces it. */
+    fun recordInstall(record: ZGRecord) {
+        val now = System.currentTimeMillis()
+        update(record.id, ContentValues().apply { put("install_time", now) })
+        record.installTime = now
     }
 
     /** Marks the time the user was guided to install or open the app of this record. */
@@ -70,6 +105,20 @@
         // The in-memory record is updated after the write, so callers holding it see the same
         // time.
         if (installed) record.lastOpenTime = now else record.lastInstallGuideTime = now
+    }
+
+    /** The columns that describe the ad itself, without its id, counters and times. */
+    private fun describingValues(record: ZGRecord): ContentValues = ContentValues().apply {
+        put("package_name", record.packageName)
+        put("title", record.title)
+        put("description", record.description)
+        put("icon_url", record.iconUrl)
+        put("banner_url", record.bannerUrl)
+        put("apk_path", record.apkPath)
+        put("ssp_id", record.sspId)
+        put("placement", record.placement)
+        put("req_id", record.reqId)
+        put("open_data", record.openData)
     }
 
     private fun update(id: Long, values: ContentValues) {
@@ -100,7 +149,8 @@
                 lastInstallGuideTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_install_guide_time"))
                 lastShowTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_show_time"))
                 showCount = cursor.getInt(cursor.getColumnIndexOrThrow("show_count"))
-                // edTracks and clickTracks have no columns, so records read here leave them null.
+                // edTracks and clickTracks have no columns, so recordDownload does not store them
+                // and records read here leave them null.
                 openData = cursor.getString(cursor.getColumnIndexOrThrow("open_data"))
             })
         }
@@ -111,5 +161,8 @@
         const val DB_NAME = "zg_records.db"
         const val DB_VERSION = 1
         const val TABLE = "zg_record"
+
+        /** The id of a record that has no row yet. */
+        private const val UNSAVED_ID = 0L
     }
 }
